The rectangle annotation has two rendering routines that are copies of each other. The integer-pixel paint and the double-precision subpixelPaint each repeat the same validity checks, rendering hints, rotation about the anchor, transparency, data-space clipping, hit-region construction and the mapping back from rotated space. Any fix to one has to be made by hand in the other, and the copies already differ slightly. Rendering should go through one shared path, with only the drawn geometry depending on the precision. What either entry point paints, and the hit region it leaves behind, must not change.

Today paint starts by checking subpixelRendering and, when it is set, hands the whole job to subpixelPaint and returns. A comment warns that this early return matters because subpixelPaint repeats the anchor, container and bounds checks itself. After that the two methods run almost the same sequence. Each checks that anchorPoint has both coordinates, that the container is valid and that computeBounds returns something. Each then copies the graphics context, sets the antialias and text-antialias hints, rotates by the negated rotationAngle about anchorScreen, applies an alpha composite when transparency is non-zero, and clips to the container's data bounding box when clip is set and both anchor spaces are data space. After drawing they reset region, append the bounds and any textBounds, and map region and textBounds back through the inverse rotation before disposing the copy.

The copies already differ in small ways. The subpixel one sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE and the integer one does not. The integer one rotates with anchorScreen.x and anchorScreen.y, while the subpixel one uses getX() and getY(). The integer one carries several explanatory comments about clip and region spaces that the other copy lacks. None of this is a bug yet, but it is the kind of drift that becomes one. A change to the clip rule, the composite or the hit region would have to be made twice, and it would be easy to miss the second place.

Only a few things really depend on precision. The first is the geometry: integer bounds from boundsD.getBounds() with an int arc, against boundsD itself with a double arc. The second is the drawing calls: fillRect, drawRect, fillRoundRect and drawRoundRect against fill and draw of the Rectangle2D or a RoundRectangle2D.Double. The third is which rectangle goes into region and into drawText. The pure stroke hint is the fourth, and it is cheap to make conditional. Everything else is shared.

My plan is to give both public entry points one private rendering method that takes the precision as a boolean. paint passes subpixelRendering, and subpixelPaint passes true. That keeps subpixelPaint public and unchanged in meaning: called directly, it still draws with double precision whatever the flag says, as it does now. Inside the shared method the checks, hints, rotation, composite and clip run once. The stroke-control hint is set only on the subpixel branch. Then one of two small private methods fills and outlines the shape, resets region and appends its bounds, and calls drawText with its own rectangle. After that, the shared code appends textBounds and undoes the rotation.

One alternative the code suggests is to let the integer path also build Shapes and call fill and draw, so that a single geometry routine could take either a Rectangle or a Rectangle2D. I am not doing that. The integer path uses fillRect, drawRect, fillRoundRect and drawRoundRect, and with the default stroke control those primitives may not rasterise exactly like draw of the equivalent Shape under every pipeline. The task is to remove duplication, not to change pixels, so the integer primitives stay exactly as they are. The second alternative would be to delete subpixelPaint and keep only paint. The method is public, though, and other code may well call it directly, so it stays as a thin delegate.

I also keep the two drawText calls separate, one with the integer Rectangle and one with boundsD. drawText is defined elsewhere and probably either is overloaded or takes a common supertype. Keeping each call exactly as it is today means I do not depend on which of those is true.

The rotation call in the shared path keeps anchorScreen.x and anchorScreen.y as paint has it. getX() and getY() return the same coordinate as a double, so the subpixel path rotates about exactly the same point as before. The clip transform and the inverse transform for region and textBounds use the same fields, so nothing moves.

Take a 100x40 box with cornerRadius 0.2 on the integer path. Today paint computes arc = (int) (0.2 * 40) = 8 and calls fillRoundRect and drawRoundRect with an arc of 8. With the shared path, the pixel geometry method computes the same 8 from the same bounds and makes the same calls. If boundsD is 100.5 by 40.25 and subpixelRendering is set, today subpixelPaint computes 0.2 * 40.25 = 8.05 and fills a RoundRectangle2D.Double with that arc. The subpixel geometry method computes the same 8.05 and draws the same shape. The pure stroke hint is still set beforehand, because the shared path sets it whenever the subpixel branch is taken.

The small-radius case shows the other side. With cornerRadius 0.004 on a 100-pixel side, the integer cast gives 0, so a plain rectangle is drawn, as the existing comment says. The subpixel path gives an arc of 0.4 and draws a slightly rounded shape. Both results stay as they are. The comment in the subpixel geometry says small radii are not truncated "as they are in paint", and truncation no longer happens in paint itself. I reword that comment to refer to the integer pixel path.

Order of effects inside the shared method is worth checking. In both old copies, region.reset comes after the background fill and the border and just before region.append of the bounds, and drawText follows. Each geometry method keeps that order: fill, border, reset, append, drawText. The shared code then appends textBounds when it is non-null and textAnchor is non-zero, and transforms region and textBounds when rotationAngle is non-zero. That matches both old tails. The context copy is still disposed once, at the end of the shared method, so hints, rotation, composite and clip still never reach the caller's context.

Beyond the new shared method, the early-return comment in paint goes, because there is no separate path left to protect. The duplicated setup and tail inside subpixelPaint are removed, and what remains of its drawing code becomes the subpixel geometry method. The integer drawing block moves out of the shared method into the pixel geometry method unchanged, with its comments about enclosing bounds and int truncation. No new imports are needed. RoundRectangle2D, Rectangle, AffineTransform, AlphaComposite and RenderingHints are all still used.

Callers that construct a RectangleAnno and call paint get the same behaviour, and so do callers of subpixelPaint, getCornerRadius and setCornerRadius. No public signature changes. The only new members are private, and I give them specific names so they are unlikely to collide with anything inherited from AreaAnno. That still has to be checked against the superclass.

A test should pin down that paint with subpixelRendering off and on produces the same region bounds as before for an unrotated box, and that with a non-zero rotationAngle the region is rotated back about the anchor in both modes. It should also cover the arc cases above: the 0.004 radius on a 100-pixel side stays a plain rectangle in integer mode, and subpixelPaint called with subpixelRendering false still draws with double precision. Rendering into a BufferedImage in both modes and comparing against images produced by the current code would catch any pixel-level change from the restructuring.

@@ -30,16 +30,23 @@
       this.cornerRadius = cornerRadius;
    }
 
+   /**
+    * Paints the rectangle with integer pixel bounds, or with double precision when
+    * subpixelRendering is set. Both precisions share one rendering path.
+    * @param g the graphics context to draw into
+    */
    public void paint(Graphics2D g) {
-      
-      // subpixel rendering is handled separately
-   	if (subpixelRendering) {
-   		// subpixelPaint repeats the anchor, container and bounds checks itself, so it must return
-   		// here before the integer path runs.
-   		subpixelPaint(g);
-   		return;
-   	}
-		   	
+      paintRectangle(g, subpixelRendering);
+   }
+
+   /**
+    * Common rendering for both precisions. The checks, rendering hints, rotation, transparency,
+    * clip and hit region are handled once here; only the drawn geometry depends on the precision.
+    * @param g the graphics context to draw into
+    * @param subpixel true for double precision bounds, false for integer pixel bounds
+    */
+   private void paintRectangle(Graphics2D g, boolean subpixel) {
+
       if (anchorPoint.x == null || anchorPoint.y == null)
          return;
 
@@ -52,112 +59,6 @@
 
       // Paints on a copy so that hints, rotation, composite and clip never reach the caller's
       // context. The copy is disposed at the end.
-      Graphics2D gc = (Graphics2D) g.create();
-
-      // set rendering hints
-      if (antialias)
-         gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      else
-         gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-      if (antialiasText)
-         gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      else
-         gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-
-      // The angle is negated, so a positive rotationAngle turns the shape counterclockwise on the
-      // y-down screen.
-      if (rotationAngle != 0.0)
-         gc.rotate(-rotationAngle, anchorScreen.x, anchorScreen.y); // rotation about the anchor
-
-      // set the transparency
-      if (transparency != 0.0)
-         gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0 - transparency)));
-
-      // clip to the plot area if the anchor is in data space
-      if (clip) {
-         // only clip if anchored to data space
-         boolean flag = Constants.getSpace(anchorPoint.xSpace) == 2 &&
-                         Constants.getSpace(anchorPoint.ySpace) == 2;
-         if (flag) {
-            // get the clipping region - which is the bounding rectangle
-            Rectangle c = container.getDataBoundingBox();
-
-            if (rotationAngle != 0.0) {
-               // transform the clip bounds with the current rotation
-               AffineTransform at = AffineTransform.getRotateInstance(rotationAngle, anchorScreen.x, anchorScreen.y);
-               // The clip is set in rotated user space. Rotating by +angle cancels the context's
-               // -angle, so the unrotated data box is what gets clipped.
-               gc.clip(at.createTransformedShape(c));
-            } else
-               gc.clip(c);
-         }
-      }
-
-      int arc = 0;
-      // This is the smallest integer rectangle that encloses boundsD.
-      Rectangle bounds = boundsD.getBounds();
-      // The int cast truncates. 0.004 on a 100-pixel side gives 0.4, which becomes 0, so a plain
-      // rectangle is drawn.
-      if (cornerRadius != 0.0)
-         arc = (int) (cornerRadius * Math.min(bounds.width, bounds.height));
-
-      if (background) {
-         gc.setColor(backgroundColor);
-         if (arc != 0)
-            gc.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
-         else
-            gc.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-      }
-      if (border) {
-         gc.setColor(borderColor);
-         gc.setStroke(borderStroke);
-         if (arc != 0)
-            gc.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
-         else
-            gc.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
-      }
-
-      // define the annotation region
-      region.reset();
-      // The region is built in rotated user space and mapped to screen space below.
-      region.append(bounds, false);
-
-      // draw the text
-      // in the same area
-      drawText(gc, bounds);
-      // add the text area in with the region for processing the clicks
-      if (textBounds != null && textAnchor != 0)
-         region.append(textBounds, false);
-
-      // if the image is rotated
-      // transform all shapes from rotated to standard orientation
-      // and save the transformed shapes
-      if (rotationAngle != 0.0) {
-         // Maps the hit region and text bounds from rotated user space back to screen coordinates,
-         // so clicks match what is drawn.
-         AffineTransform at = AffineTransform.getRotateInstance(-rotationAngle, anchorScreen.x, anchorScreen.y);
-         region.transform(at);
-         textBounds = at.createTransformedShape(textBounds);
-      }
-      gc.dispose();
-      
-   }
-
-   
-   /**
-    * Draw the rectangle with subpixel precision.
-    * @param g the graphics context to draw into
-    */
-   public void subpixelPaint(Graphics2D g) {
-   	// paint only if the anchor point is set and
-   	// the container is valid
-   	if (anchorPoint.x == null || anchorPoint.y == null)
-         return;
-      if (!container.isValidContainer())
-         return;
-      if (computeBounds() == null)
-         return;
-      
       Graphics2D gc = (Graphics2D) g.create();
 
       // set rendering hints
@@ -170,17 +71,19 @@
       else
          gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
       // Pure stroke control keeps strokes at fractional coordinates instead of snapping them to
-      // pixels.
-      gc.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-      
-      // rotate current cumulative transform by this rotation angle
-      if (rotationAngle != 0.0) 
-         gc.rotate(-rotationAngle, anchorScreen.getX(), anchorScreen.getY());
-      
+      // pixels. The integer path keeps the default stroke control.
+      if (subpixel)
+         gc.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+      // The angle is negated, so a positive rotationAngle turns the shape counterclockwise on the
+      // y-down screen.
+      if (rotationAngle != 0.0)
+         gc.rotate(-rotationAngle, anchorScreen.x, anchorScreen.y); // rotation about the anchor
+
       // set the transparency
       if (transparency != 0.0)
          gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0 - transparency)));
-      
+
       // clip to the plot area if the anchor is in data space
       if (clip) {
          // only clip if anchored to data space
@@ -189,19 +92,100 @@
          if (flag) {
             // get the clipping region - which is the bounding rectangle
             Rectangle c = container.getDataBoundingBox();
+
             if (rotationAngle != 0.0) {
                // transform the clip bounds with the current rotation
-               AffineTransform at = AffineTransform.getRotateInstance(rotationAngle, anchorScreen.getX(), anchorScreen.getY());
+               AffineTransform at = AffineTransform.getRotateInstance(rotationAngle, anchorScreen.x, anchorScreen.y);
+               // The clip is set in rotated user space. Rotating by +angle cancels the context's
+               // -angle, so the unrotated data box is what gets clipped.
                gc.clip(at.createTransformedShape(c));
-            } else {
+            } else
                gc.clip(c);
-            }
          }
       }
-      
+
+      // Only the geometry depends on the precision. Each variant fills and outlines the shape,
+      // starts the annotation region with its bounds and lays out the text inside them. The
+      // region is built in rotated user space and mapped to screen space below.
+      if (subpixel)
+         paintSubpixelGeometry(gc);
+      else
+         paintPixelGeometry(gc);
+      // add the text area in with the region for processing the clicks
+      if (textBounds != null && textAnchor != 0)
+         region.append(textBounds, false);
+
+      // if the image is rotated
+      // transform all shapes from rotated to standard orientation
+      // and save the transformed shapes
+      if (rotationAngle != 0.0) {
+         // Maps the hit region and text bounds from rotated user space back to screen coordinates,
+         // so clicks match what is drawn.
+         AffineTransform at = AffineTransform.getRotateInstance(-rotationAngle, anchorScreen.x, anchorScreen.y);
+         region.transform(at);
+         textBounds = at.createTransformedShape(textBounds);
+      }
+      gc.dispose();
+   }
+
+   /**
+    * Fills and outlines the rectangle on integer pixel bounds, starts the annotation region with
+    * those bounds and lays out the text inside them.
+    * @param gc the prepared graphics context
+    */
+   private void paintPixelGeometry(Graphics2D gc) {
+      int arc = 0;
+      // This is the smallest integer rectangle that encloses boundsD.
+      Rectangle bounds = boundsD.getBounds();
+      // The int cast truncates. 0.004 on a 100-pixel side gives 0.4, which becomes 0, so a plain
+      // rectangle is drawn.
+      if (cornerRadius != 0.0)
+         arc = (int) (cornerRadius * Math.min(bounds.width, bounds.height));
+
+      if (background) {
+         gc.setColor(backgroundColor);
+         if (arc != 0)
+            gc.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
+         else
+            gc.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      }
+      if (border) {
+         gc.setColor(borderColor);
+         gc.setStroke(borderStroke);
+         if (arc != 0)
+            gc.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
+         else
+            gc.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      }
+
+      // define the annotation region
+      region.reset();
+      region.append(bounds, false);
+
+      // draw the text
+      // in the same area
+      drawText(gc, bounds);
+   }
+
+   
+   /**
+    * Draw the rectangle with subpixel precision.
+    * @param g the graphics context to draw into
+    */
+   public void subpixelPaint(Graphics2D g) {
+      paintRectangle(g, true);
+   }
+
+   /**
+    * Fills and outlines the rectangle with double precision bounds, starts the annotation region
+    * with those bounds and lays out the text inside them.
+    * @param gc the prepared graphics context
+    */
+   private void paintSubpixelGeometry(Graphics2D gc) {
       // draw rounded or standard rectangle, if cornerRadius is specified, rounded
       double arc = 0.0;
-      // Arc stays a double here, so small radii are not truncated to zero as they are in paint.
+      // Arc stays a double here, so small radii are not truncated to zero as they are on the
+      // integer pixel path.
       if (cornerRadius != 0.0)
          arc = cornerRadius * Math.min(boundsD.width, boundsD.height);
       if (background) {
@@ -227,18 +211,5 @@
       // draw the text
       // in the same area
       drawText(gc, boundsD);
-      // add the text area in with the region for processing the clicks
-      if (textBounds != null && textAnchor != 0)
-         region.append(textBounds, false);
-
-      // if the image is rotated
-      // transform all shapes from rotated to standard orientation
-      // and save the transformed shapes
-      if (rotationAngle != 0.0) {
-         AffineTransform at = AffineTransform.getRotateInstance(-rotationAngle, anchorScreen.getX(), anchorScreen.getY());
-         region.transform(at);
-         textBounds = at.createTransformedShape(textBounds);
-      }
-      gc.dispose();
    }
 }
